When loading a shop's storefront fails, the retry on the error page only asks for the cart, so the review count or shop details that failed never load. Retry should pick up loading at the step that failed, with the loading dialog showing. A review-count or shop-details answer that is refused or unreadable should bring up the error page, not leave an empty screen. A failed favourite tap must not replace the whole shop with the error page: it should show a short failure message and leave the heart, and the favourite state other screens read, unchanged.

The storefront loads as a chain: the `EVATE` success fills the tab titles and calls `getData`, and the `GET_DATA` success fills the header and calls `setViewPage`. If a link fails, nothing after it happens, so recovery depends on the retry button of the error page. That button lands in `OnClickListener()`, whose body today is a single call to `getCartDataFrom()`. The cart is the last thing the screen wants, so this retry helps only when the cart itself was what failed.

Take a lost connection on the very first request. `onOkhttpFail` dismisses the dialog and shows `TYPE_DATAERROR`. The user taps retry and only the cart is requested. If it answers, the handler hides the error view as it does for any response, and what remains is a storefront with no titles, no header data and no tabs, because neither `getEvate` nor `getData` was sent again. A logged-out user probably gets even less, since the cart request should depend on a login; there the tap does nothing at all.

The difficulty is that `onOkhttpFail` receives a code and a message but no flag, so the handler cannot say which request died. I therefore keep track of progress on the activity side: `mLoadStage` holds the flag of the request the chain is waiting for. It starts as `EVATE`, `getData` moves it to `GET_DATA`, and the shop-details success moves it to `CART_FROM` just before the tabs are built. Retry then switches on that value.

I considered restarting the whole chain on every retry, which needs no state. It would repeat requests that already succeeded, and after a mere cart failure it would rebuild the tabs under the user. Changing the callback signature to carry a flag would be cleaner in principle, but `CallBack` is shared with other screens, so that reaches well beyond this class.

Setting the stage inside `getData` rather than in the `EVATE` branch matters, because `getData` is probably also used to refresh the shop after a checkout. If that refresh fails, the stage is back at `GET_DATA` and retry asks for the shop details again, instead of assuming they are fine because they loaded once.

Retry also has to give feedback, so it shows the same loading text as the first load. Every loading response or failure dismisses that dialog. The one case that sends nothing is the cart stage without a login: there I hide the error view and return before opening the dialog, otherwise it would spin with no response to close it.

Repeating the `EVATE` request has a consequence for `mTitles`. The success branch appends two entries each time. Two quick retries that both succeed with a count of 12 would leave 商品, 评价(12), 商品, 评价(12) for two fragments. Clearing the list before filling it makes the result two titles however many answers arrive.

Some failures never reach the error page today. `onExecuteFail` shows it only when the flag is `GET_DATA`, so a refused review request just closes the dialog over an empty screen. An `EVATE` answer whose code is not 200 is likewise ignored, and an exception while reading either answer is only printed. Each of these stops the chain just as surely as a dead network, so each now ends on the error page. For shop details with a non-200 code the existing `TYPE_DATALISTRROR` page stays; whether that page offers the retry button still has to be checked in `ErrorLoadingView`.

In the catch block I compare the flag with `mLoadStage` and exclude `CART_FROM`. A late duplicate of a step that has already been completed therefore cannot cover a working screen, and an unreadable cart answer is still only printed. The stage moves to `CART_FROM` before `setViewPage`, so an exception in anything before that, such as missing shop info, still counts as a failed `GET_DATA`.

The second half is the favourite requests. They use the same `mHandler`, so a lost connection while tapping the heart covers a perfectly loaded shop with the error page. With a retry that resumes loading this would be stranger still, since the button would reload a cart that had nothing to do with the tap. Giving favourites their own `mCollectHandler` settles it without needing a flag in `onOkhttpFail`: whatever fails there is a favourite, and a toast is enough.

Moving those branches also exposes a flaw in them. The toasts depend on codes 200 and 300, but the icon, `att` and `collection` change after any parsed answer. With `att` at 0 and an answer of code 500, the present lines show no message, paint the collected icon and set `att` to 1, so the next tap sends a delete for something never saved. Under the new lines the same answer gives the failure toast, the icon stays and `att` remains 0, so the next tap tries the save again.

Code 300 keeps its present meaning. For a save the message says it is already collected, for a delete that it is already removed, so in both cases the server holds the state the user wanted and the icon should follow. Its texts are unchanged, and `collection` is still set to true after both 200 and 300. Since `att` and `collection` are public static, other screens probably read them, and they now move only when the server has confirmed something.

`onDestroy` calls `mHandler.setmCallback(mHandler)`, presumably to let go of the activity's callback. The new handler holds the activity in just the same way, so it gets the same treatment. Names and types that others rely on do not move: the cart dialog and the person adapter write `Login` and read `shoppingData`, and both stay as they are. The comments that speak of one handler for every request need rewording too.

Tests should pin the retry at each stage: fail the review request and expect a retry to send the review request, then the shop details; fail the shop details and expect only those to be sent again; fail the cart and expect the cart. Beside that, an `EVATE` answer with a non-200 code must show the error page, two `EVATE` successes must leave two titles, and a favourite answer of 500, or a lost connection, must leave `att` untouched and the error view hidden.

@@ -224,7 +224,7 @@
 	protected void initView() {
 		activity = this;
 		mPromptDialog = new PromptDialog(this);
-		// Dismissed by the first response or failure of any request.
+		// Dismissed by the first response or failure of any loading request.
 		mPromptDialog.showLoading("加载数据中...");
 		ivShare = (ImageView) findViewById(R.id.iv_share);
 		mErrorLoadingView = (ErrorLoadingView) findViewById(R.id.errorloadingview);
@@ -445,6 +445,7 @@
 	@Override
 	protected void onDestroy() {
 		mHandler.setmCallback(mHandler);
+		mCollectHandler.setmCallback(mCollectHandler);
 		// Another instance may already have taken the static slot; clearing it then would lose
 		// that reference.
 		if (activity == this) {
@@ -464,7 +465,25 @@
 
 	@Override
 	public void OnClickListener() {
-		getCartDataFrom();
+		// With the storefront loaded only the cart can be missing, and logged-out users have none,
+		// so nothing would be sent and the error page just goes away.
+		if (mLoadStage == CART_FROM && !LoginUtil.getIsLogin()) {
+			mErrorLoadingView.showMessage(ErrorLoadingView.HIDE_LAYOUT);
+			return;
+		}
+		mPromptDialog.showLoading("加载数据中...");
+		// Sends the request the chain stopped at; its success carries the chain on from there.
+		switch (mLoadStage) {
+			case EVATE:
+				getEvate();
+				break;
+			case GET_DATA:
+				getData();
+				break;
+			default:
+				getCartDataFrom();
+				break;
+		}
 	}
 
 	private void setPopupListener() {
@@ -547,6 +566,8 @@
 	}
 
 	private void getData() {
+		// Also set when the shop is reloaded later, so a failed reload is retried as well.
+		mLoadStage = GET_DATA;
 
 		// The favourite icon is shown only to logged-in users, since the favourite requests send
 		// mUserName.
@@ -569,7 +590,7 @@
 
 	private String mPicture_Url;
 	/**
-	 * The flags tag each request so the one handler below can tell responses apart.
+	 * The flags tag each request so the handlers below can tell responses apart.
 	 */
 	private static final int GET_DATA = 2;
 	private static final int CART_FROM = 0;
@@ -578,8 +599,15 @@
 	private static final int DELETEGUANZHU = 4;
 
 	/**
-	 * Every request in this screen reports here; success branches by flag, and a JSON mismatch is
-	 * caught and printed after the loading dialog and error view have been hidden.
+	 * Flag of the request the loading chain is waiting for: EVATE, then GET_DATA, then CART_FROM.
+	 * The retry on the error page sends this request again.
+	 */
+	private int mLoadStage = EVATE;
+
+	/**
+	 * The loading requests report here; success branches by flag. A JSON mismatch is caught and
+	 * printed after the loading dialog and error view have been hidden, and shows the error page
+	 * when it stops the loading chain.
 	 */
 	ResponseHandler mHandler = new ResponseHandler(new CallBack() {
 
@@ -643,12 +671,16 @@
 						mAvaluateData = avaluateBast.getData();
 						mEvaList = avaluateBast.getData().getEvaList();
 						count = mAvaluateData.getAllEvaSize();
-						// Titles are appended on each successful EVATE response; a count of 12
-						// gives a second title of 评价(12).
+						// Titles are filled afresh on each successful EVATE response, since a retry
+						// may repeat it; a count of 12 gives a second title of 评价(12).
+						mTitles.clear();
 						mTitles.add("商品");
 						mTitles.add("评价(" + count + ")");
 						// Shop details are fetched only after the review count is known.
 						getData();
+					} else {
+						// Without this response the chain stops, so the user gets the retry page.
+						showLoadError();
 					}
 
 				} else if (flag == GET_DATA) {
@@ -682,14 +714,14 @@
 									map.put("userName", mUserName);
 									map.put("seq", mSeq);
 									mRequestInfo.setParams(map);
-									OkhttpHelper.getInstance().doPostRequestToJson(ADDGUANZHU, mRequestInfo, mHandler);
+									OkhttpHelper.getInstance().doPostRequestToJson(ADDGUANZHU, mRequestInfo, mCollectHandler);
 								} else {
 									mRequestInfo.setUrl("http://shop.example:92/localQuickPurchase/attention/deleteBySeq?");
 									map.clear();
 									map.put("userName", mUserName);
 									map.put("seq", mSeq);
 									mRequestInfo.setParams(map);
-									OkhttpHelper.getInstance().doPostRequestToJson(DELETEGUANZHU, mRequestInfo, mHandler);
+									OkhttpHelper.getInstance().doPostRequestToJson(DELETEGUANZHU, mRequestInfo, mCollectHandler);
 
 								}
 							}
@@ -754,6 +786,8 @@
 						});
 						// no_image shows while loading and whenever the picture fails to load.
 						Glide.with(mContext).load(mPicture_Url).placeholder(R.mipmap.no_image).error(R.mipmap.no_image).crossFade().into(ivKGShopPicture);
+						// The shop itself is loaded, so from here on a retry is about the cart.
+						mLoadStage = CART_FROM;
 						// The tabs are built only after the header and categories are filled.
 						setViewPage();
 					} else {
@@ -762,40 +796,16 @@
 						mErrorLoadingView.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
 					}
 
-				} else if (flag == ADDGUANZHU) {
-					FuJinCollectRoot fujinCollect = new Gson().fromJson(response, FuJinCollectRoot.class);
-					if (fujinCollect.getCode() == 200) {
-						ToastUtils.makeText(mContext, "收藏成功");
-					} else if (fujinCollect.getCode() == 300) {
-						ToastUtils.makeText(mContext, "请勿重复收藏");
-					}
-
-					// The icon and att switch to collected after any parsed response, so 300
-					// (already collected) ends in the same state as 200.
-					ivFastShopCollect.setImageResource(R.mipmap.fast_shop_huanxin);
-					att = 1;
-					collection = true;
-				}
-				// Checked on its own, but flags are exclusive, so at most one branch runs.
-				if (flag == DELETEGUANZHU) {
-					FuJinCollectRoot fujinCollect = new Gson().fromJson(response, FuJinCollectRoot.class);
-					if (fujinCollect.getCode() == 200) {
-						ToastUtils.makeText(mContext, "取消收藏成功");
-					} else if (fujinCollect.getCode() == 300) {
-						ToastUtils.makeText(mContext, "请勿取消重复收藏");
-					}
-
-					// As with adding, any parsed response switches the icon and att back to not
-					// collected.
-					ivFastShopCollect.setImageResource(R.mipmap.fast_shop_funjin_item_shouchuang);
-					att = 0;
-					collection = true;
-
 				}
 
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable response stops the chain when it is the one being waited for; a
+				// cart that cannot be read leaves the storefront usable.
+				if (flag == mLoadStage && flag != CART_FROM) {
+					showLoadError();
+				}
 			}
 		}
 
@@ -806,13 +816,12 @@
 
 		@Override
 		public void onOkhttpFail(int code, String msg) {
-			// A network failure of any request, even the cart or favourite ones, replaces the
-			// screen with the data error page.
+			// A network failure of any loading request, even the cart one, replaces the screen
+			// with the data error page.
 			if (mPromptDialog != null) {
 				mPromptDialog.dismiss();
 			}
-			mErrorLoadingView.setVisibility(View.VISIBLE);
-			mErrorLoadingView.showMessage(ErrorLoadingView.TYPE_DATAERROR);
+			showLoadError();
 		}
 
 		@Override
@@ -821,15 +830,76 @@
 				mPromptDialog.dismiss();
 			}
 
-			// Server-side failures show the error page only for the shop-details request; for
-			// other flags only the loading dialog is closed.
-			if (flag == GET_DATA) {
-				mErrorLoadingView.setVisibility(View.VISIBLE);
-				mErrorLoadingView.showMessage(ErrorLoadingView.TYPE_DATAERROR);
+			// Server-side failures show the error page for the two requests the storefront cannot
+			// do without; for the cart only the loading dialog is closed.
+			if (flag == EVATE || flag == GET_DATA) {
+				showLoadError();
 			}
 
 		}
 	});
+
+	/**
+	 * Favourite requests report here, so a failed tap ends in a toast and never touches the
+	 * loading dialog or the error page.
+	 */
+	ResponseHandler mCollectHandler = new ResponseHandler(new CallBack() {
+
+		@Override
+		public void onExecuteSSuccess(int flag, String response) {
+			try {
+				FuJinCollectRoot fujinCollect = new Gson().fromJson(response, FuJinCollectRoot.class);
+				boolean changed = fujinCollect.getCode() == 200;
+				// 300 means the server already holds the wanted state, so it ends like 200; any
+				// other code leaves the icon and att as they are.
+				if (!changed && fujinCollect.getCode() != 300) {
+					showFail();
+					return;
+				}
+				if (flag == ADDGUANZHU) {
+					ToastUtils.makeText(mContext, changed ? "收藏成功" : "请勿重复收藏");
+					ivFastShopCollect.setImageResource(R.mipmap.fast_shop_huanxin);
+					att = 1;
+				} else if (flag == DELETEGUANZHU) {
+					ToastUtils.makeText(mContext, changed ? "取消收藏成功" : "请勿取消重复收藏");
+					ivFastShopCollect.setImageResource(R.mipmap.fast_shop_funjin_item_shouchuang);
+					att = 0;
+				}
+				collection = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				showFail();
+			}
+		}
+
+		@Override
+		public void onDownloading(int progress) {
+
+		}
+
+		@Override
+		public void onOkhttpFail(int code, String msg) {
+			showFail();
+		}
+
+		@Override
+		public void onExecuteFail(int flag, String msg) {
+			showFail();
+		}
+
+		private void showFail() {
+			ToastUtils.makeText(mContext, "操作失败，请稍后重试");
+		}
+	});
+
+	/**
+	 * Covers the storefront with the data error page, whose retry resumes at mLoadStage.
+	 */
+	private void showLoadError() {
+		mErrorLoadingView.setVisibility(View.VISIBLE);
+		mErrorLoadingView.showMessage(ErrorLoadingView.TYPE_DATAERROR);
+	}
+
 	private int height;
 	private int toolHight;
 	private ViewGroup anim_mask_layout;
